The ParticleTracker test drives dialogs through two helpers, and both fail badly when something goes wrong. Waiting for a dialog that never appears polls forever, so the run only ends at the 60-second test timeout without saying which dialog was missing. Clicking a button whose label matches nothing does nothing and lets the test go on. A missing track overlay shows up as a bare NullPointerException. A failure partway through also leaves the tracker's dialogs open, with its thread still waiting on them. Each of these should fail quickly with a message, and cleanup should cancel any leftover dialog.

The tracker test runs `ParticleTracker` on its own thread and then acts as the user. `dialog` finds a dialog by title, `press` clicks buttons, and the test reads the result. Both helpers assume things go as planned.

`dialog` is `while (true)` around a scan of `Window.getWindows()` and a 50 ms sleep. Its own comment says the test's timeout is what bounds the wait. The plugin might never show "Particle Tracker" a second time, or "Terms of Use" might be titled differently. Either way the loop spins until JUnit's 60000 ms timeout fires. The report then only says the test took too long, and it comes a full minute later. I want the wait bounded inside the helper, with a failure that names the title. Ten seconds is plenty for a dialog to appear on a 40×40×3 stack, and it keeps all three `dialog` calls in the test well inside the 60 s limit. I keep the 50 ms poll and the `w != old` exclusion. After the loop comes a `fail`, then a `return null` that only satisfies the compiler.

`press` walks the component tree and posts an `ActionEvent` for every `Button` whose trimmed label equals the one given. If nothing matches, it returns quietly. A typo such as "Ok", or a button the plugin renames, would make the click vanish, and the test would then stall in the next `dialog` call. It also posts to every match, so a dialog that happened to nest two buttons with the same label would be clicked twice. A person clicks exactly one button.

I split the search from the click. A new `button` helper returns the first matching `Button`, recursing into nested containers as the old loop did, or `null` if none matches. `press` asserts that result is not null, with the label in the message, and then posts the event for that single button. The recursion has to pass a found button up through the levels rather than keep looping. So the inner call's result is returned as soon as it is not null.

The second helper also serves cleanup. `closeAll` currently calls only `WindowManager.closeAllWindows()`. I do not want to rely on that to close a `GenericDialog`. If the tracker test fails after the first dialog appears, the modal or non-blocking dialog may stay on screen, and the tracker thread stays blocked on it. A later run of `dialog("Particle Tracker", null)` could then pick up that stale window. In `@After` I go through the visible windows, and for each `GenericDialog` that has a Cancel button I press Cancel, then close the image windows as before. Pressing Cancel, rather than calling `dispose()`, matters. Disposing a dialog without a button click would probably let the plugin carry on as if OK had been chosen. Cancel ends it the way a user would. I check for the button first, because `press` now fails when there is none. The Terms of Use dialog, which the test closes with OK, probably has no Cancel, and it must not make cleanup throw.

When the test passes, this cleanup finds nothing. `gd` is gone after OK, and `again` has received Cancel and the thread has been joined. So a passing run behaves exactly as today. The cancel events are posted to the system event queue like every other click, so cleanup does not wait on the dialogs. It only sets them on their way to closing.

The last gap is `res.getOverlay().toArray()`. If the tracker draws nothing, `getOverlay()` returns null, and the test dies with a NullPointerException that says nothing about tracks. An `assertNotNull` naming the image's title turns that into a readable failure. The count of `Line` rois that follows stays the same, including the expectation of 4 lines.

For example, suppose the second dialog never appears. Today the test sits in `dialog("Particle Tracker", gd)` until the 60 s timeout and reports only a timeout. With the change, it fails after about 10 s with `no dialog "Particle Tracker" shown within 10 s`. Then `closeAll` presses Cancel on anything still open. Or suppose `press(gd, "Ok")` were written by mistake. Today no event is posted, `gd` stays up, and the next wait hangs. Now the call fails at once with `no button "Ok"`.

Nothing else moves. The expected values, the field positions, the preference checks, the 10 s join and the final `assertFalse(run.isAlive())` all stay. The normalization and background tests only benefit from the extra cleanup, which finds no dialogs there. I add static imports for `assertNotNull` and `fail`. I also rewrite the comments on `dialog` and `press` so they no longer say the timeout is the only bound or describe the posting loop that is gone.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ij.IJ;
 import ij.ImagePlus;
@@ -52,6 +54,12 @@
 
 	@After
 	public void closeAll() {
+		// A test that fails while a plugin's dialog is open leaves the dialog, and the thread
+		// waiting on it, behind; closeAllWindows is not relied on for dialogs, so each one still
+		// shown is cancelled first as a person would cancel it.
+		for (Window w : Window.getWindows())
+			if (w.isVisible() && w instanceof GenericDialog && button(w, "Cancel") != null)
+				press(w, "Cancel");
 		WindowManager.closeAllWindows();
 	}
 
@@ -97,28 +105,43 @@
 		assertEquals(0, res.getProcessor().getPixelValue(30, 30), 5);
 	}
 
-	/** Waits for a shown dialog with this title other than the old one. */
+	/** Waits up to 10 s for a shown dialog with this title other than the old one. */
 	static GenericDialog dialog(String title, Window old) throws InterruptedException {
-		// Polls every 50 ms without end; the test's timeout is what bounds the wait.
-		while (true) {
+		// Polls every 50 ms; a dialog that never comes fails here with its title named, well
+		// before the test's timeout, which would say only that the test took too long.
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows())
 				if (w != old && w.isVisible() && w instanceof GenericDialog
 						&& title.equals(((GenericDialog) w).getTitle()))
 					return (GenericDialog) w;
 			Thread.sleep(50);
 		}
+		fail("no dialog \"" + title + "\" shown within 10 s");
+		return null;
 	}
 
 	/** Clicks the button with this label as a person would. */
 	static void press(Container c, String label) {
-		// The event is posted to the system event queue as a click would be, and the search
-		// recurses because buttons can sit inside nested panels.
+		Button b = button(c, label);
+		// A label that matches no button fails here instead of the click silently going nowhere.
+		assertNotNull("no button \"" + label + "\"", b);
+		// The event is posted to the system event queue as a click would be, to one button only.
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+				new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+	}
+
+	/** Finds the first button with this label, or null if there is none. */
+	static Button button(Container c, String label) {
+		// The search recurses because buttons can sit inside nested panels.
 		for (Component b : c.getComponents())
 			if (b instanceof Button && label.equals(((Button) b).getLabel().trim()))
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-						new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-			else if (b instanceof Container)
-				press((Container) b, label);
+				return (Button) b;
+			else if (b instanceof Container) {
+				Button inner = button((Container) b, label);
+				if (inner != null) return inner;
+			}
+		return null;
 	}
 
 	@Test(timeout = 60000)
@@ -160,6 +183,9 @@
 		assertTrue(again instanceof NonBlockingGenericDialog);
 		ImagePlus res = WindowManager.getImage(WindowManager.getIDList()[1]);
 		assertEquals("spots", res.getTitle());
+		// The tracks are drawn on the overlay; a missing overlay fails with a message rather than
+		// a NullPointerException.
+		assertNotNull("no overlay on " + res.getTitle(), res.getOverlay());
 		int lines = 0;
 		for (Roi roi : res.getOverlay().toArray())
 			if (roi instanceof Line) lines++;
